On the family screen, every reload without a target member moves the carousel back to the first card. Someone who edits the third family member, or adds a new one, then has to swipe back to find that person. The records shown straight after a reload are also taken from the first entry, whichever card was selected.

After such a reload, the carousel should land on a newly added member if there is one, and otherwise stay on the member being viewed. The records should belong to the selected card. Opening the screen should still start at the first card.

The selection after a rebuild comes from the loop in getFamilyMembers. It starts with position at 0 and changes it only when the member argument is non-null and its familyId equals an entry's id, ignoring case. A null argument therefore always selects the first card. The reload that follows a successful return from the edit screen probably passes null, so that is where a user loses their place. That is still to be checked at the call.

There is a second mismatch a few statements later. The carousel receives setSelection(position), but curMember is then set to familyMembers!![0], whatever position is. currPosition is not touched there at all, and its comment says that only the selection listener writes it. Until that listener runs, the carousel, the member used for filtering records and the remembered index can describe three different cards. Choosing a better position without fixing this would make the mismatch more frequent, so both belong together.

I want the target to follow a clear order. An explicitly passed member wins, as it does now. Next comes a member who was absent from the previous load, because that is the person the user has just added. Last comes curMember, the one being viewed. The existing loop already turns a member into an index, so I only have to give it this target instead of the raw argument. Its rules stay: case is ignored, the last match wins, and no match gives 0.

To recognise an added member I need the ids of the previous load. Comparing against the old familyMembers list is tempting, but the owner entries are removed in place from whatever UserEntity returns, and that may be a live list which already contains the new person. A separate list of ids, loadedFamilyIds, avoids depending on that. It is taken after the owner entries are removed and after the added member has been looked up. It starts as null, which keeps "nothing loaded yet" distinct from "loaded and empty". Making the edit screen return the new member would be the other route, but it needs a change in another class and a new contract between the two screens.

Take members A, B and C with C being viewed, and a reload with a null member after C is edited. Under the present lines position stays 0, so A is selected and curMember becomes A. Under the new lines no id is unknown, the target is curMember, position becomes 2, and both curMember and currPosition describe C. If D is added at the end instead, the present lines again give 0, while the new lines find D as the only unknown id and give position 3.

The first load needs care, because every id is unknown at that point. With loadedFamilyIds null, findAddedMember returns null, and curMember is also null, so position stays 0. The user centre opens this screen with a plain intent, and it still starts on the first card. After an empty load the id list is empty but not null, so the first person added counts as new and gets index 0.

Two other cases fall through to 0. If the passed member has just been deleted, no entry matches it and the first card is selected, as today. If the add card is the current one and nothing was added, its id should match no real member, because the placeholder is probably appended only after the lookup. If several unknown members appear at once, lastOrNull picks the last of them, which agrees with the loop's own last-match rule.

A test should pin down the first load, an edit of a member who is not first, an addition to an empty and to a non-empty family, and a deletion whose member is gone. Each case should check the carousel selection, and for a non-empty family it should also check that curMember and currPosition agree with it before any selection callback. One case should also change only the letter case of an id between two loads, since that must not count as a new member.

@@ -67,15 +67,20 @@
 
     private var familyAdapter: FamilyGalleryAdapter? = null
     /**
-     * Member whose records are shown; reset to the first entry on each reload, then set from the
+     * Member whose records are shown; set to the selected entry on each reload, then from the
      * carousel selection.
      */
     private var curMember: LoginEntity.MemberEntity? = null
     /**
-     * Written only by the selection listener, so a reload keeps using the last selected index even
-     * though curMember is reset to entry 0.
+     * Index of curMember in the carousel; written together with it by a reload and by the
+     * selection listener.
      */
     private var currPosition = 0
+    /**
+     * Family ids of the previous load, used to recognise a newly added member; null until the
+     * first load.
+     */
+    private var loadedFamilyIds: List<String?>? = null
 
     /**
      * All reports converted to health records; paramHealthRecords is the subset for curMember and
@@ -238,6 +243,17 @@
     }
 
     /**
+     * Returns the last member whose familyId was not in the previous load, ignoring case; null on
+     * the first load or when nobody was added.
+     */
+    private fun findAddedMember(): LoginEntity.MemberEntity? {
+        val knownIds = loadedFamilyIds ?: return null
+        return familyMembers!!.lastOrNull { entry ->
+            knownIds.none { it.equals(entry.familyId, true) }
+        }
+    }
+
+    /**
      * Any exception while rebuilding is printed and the views keep their previous state.
      */
     private fun getFamilyMembers(member: LoginEntity.MemberEntity?) {
@@ -257,15 +273,18 @@
                 }
             }
 
-            // Finds the card to select: the entry whose familyId equals the given member's,
-            // ignoring case; if several match the last wins, and a null member or no match keeps
-            // 0.
+            // The given member is preferred, then a newly added one, then the one being viewed.
+            val target = member ?: findAddedMember() ?: curMember
+            loadedFamilyIds = familyMembers!!.map { it.familyId }
+
+            // Finds the card to select: the entry whose familyId equals the target's, ignoring
+            // case; if several match the last wins, and a null target or no match keeps 0.
             var position = 0// 要显示的位置，默认是第一个
             var index = 0
             iterator = familyMembers!!.iterator()
             while (iterator.hasNext()) {
                 val curUser = iterator.next()
-                if (member != null && member.familyId.equals(curUser.getFamilyId(), true)) {
+                if (target != null && target.familyId.equals(curUser.getFamilyId(), true)) {
                     position = index
                 }
                 index++
@@ -283,9 +302,10 @@
             findViewById<FancyCoverFlow>(R.id.fancyCoverFlow).setAdapter(familyAdapter)
             findViewById<FancyCoverFlow>(R.id.fancyCoverFlow).setSelection(position)
             if (familyMembers!!.size > 0) {
-                // Always the first entry, whatever position was selected above; the selection
-                // listener updates it later.
-                curMember = familyMembers!![0]
+                // Follows the card selected above, so the records match it even before the
+                // selection listener runs.
+                curMember = familyMembers!![position]
+                currPosition = position
                 val imageIndex = findViewById<ImageIndexLayout>(R.id.image_index_layout)
                 imageIndex.setTotalCount(familyMembers!!.size)
             } else {
